Fetching account totals can end with no callback at all. When the response attached to the result is anything other than an account-totals object, the request throws a ClassCastException while it responds, so the caller never learns how the request ended. This can happen whenever the shared parsing step produces its own result, which is kept as it is. The request should always report back. A totals response, or no response, should arrive exactly as today. Any other response should be reported as a failed request with no totals, and the status, error code and reason passed on unchanged.

Today `respond` takes whatever `result.getResponse()` returns and casts it straight to `SnsTwResponseAccountTotals` inside the argument list of `onReqRespond`. The comment above that call already admits the gap. A null response gets through the cast, but a response of any other type throws a ClassCastException. Because the throw happens while the arguments are evaluated, `onReqRespond` is never reached. The callback the caller implements through `ISnsTwReqCbAccountTotals` then gets nothing for that request ID.

The cause sits partly in `parse`. It calls `super.parse(resp)` first and runs `SnsTwParserAccountTotals.parse(resp)` only when that returns null. A non-null base result is returned unchanged, and its comment says so. Whatever the base parse yields is probably a general response, most likely an error description, and not a totals object. So the base parse succeeding is exactly the case that later breaks `respond`.

I could change `parse` so the totals parser always runs, or so a non-totals base result is thrown away there. I prefer not to. The base parse probably exists to recognise error bodies, and other requests probably depend on that order. Changing what `parse` returns would also change what the rest of the request pipeline sees. The safer place is the spot where the type is actually assumed, which is `respond`. I leave `parse` as it is and only extend its comment, so a reader learns there how a non-totals result is handled later.

In `respond` I read the response once into a plain `Object`. That way I depend on nothing about the declared return type of `getResponse()`. A small private static helper, `toAccountTotals`, returns the object as `SnsTwResponseAccountTotals` when it is an instance of that type, and null otherwise. It is static and private, so no caller or subclass sees it. The class stays abstract and keeps its public surface.

The success flag is the one value I let change. If the response is non-null but the helper gives null, the response was of some other type. I treat that as a failed request, log it with `Log.secV` under the "SNS" tag like the existing lines, and pass `false`. Reporting success with null totals would be worse, because a callback that trusts the flag would dereference the totals. The request ID, HTTP status, error code and reason still come straight from `result`, so a caller inspecting those for an error sees the same values the base parse recorded. When the response is null, or really is a totals object, `success` stays `result.isSuccess()` and the totals go through untouched. Those cases behave exactly as they do now.

Take a result whose response is some non-totals object produced by the base parse, with `isSuccess()` false and an HTTP status of 401. Today `respond` throws a ClassCastException, and no callback happens. Afterwards `onReqRespond` receives that request ID, `false`, 401, the same error code and reason, and null totals, and `respond` returns true. Now take a result holding a genuine `SnsTwResponseAccountTotals` with `isSuccess()` true. Today and afterwards the callback gets `true` and the same object. A null response still yields null totals with whatever success flag the result carries, as before.

The edge case to watch is a non-totals response on a result that claims success. The new code forces `false` there. Before, that case only ever ended in an exception, so no caller can have relied on a different outcome. The log line calls `response.getClass()` only inside the branch where `response` is known to be non-null, so it cannot throw itself.

Two comments become false and need mending. The file header says `respond` casts the response and passes every result field on. It will now describe that a non-totals response is reported as a failure without totals. The comment in `respond` about the cast throwing gets replaced with one stating the new rule. Nothing else in the file needs to change. `composeMore`, `setUrl` and the constructor have nothing to do with response handling, and the signed request and URL stay the same.

A test should build a `SnsRequestResult` whose response is an object of an unrelated response type and check four things: that `respond` returns true, that the callback is invoked exactly once, that it gets `false` and null totals, and that the status, error code and reason come through unchanged. Companion cases should pin down that a real totals object and a null response both reach the callback with the original success flag and the same response reference.

@@ -2,8 +2,9 @@
  * Issues a signed GET for the account totals and delivers the parsed totals to the callback. The
  * constructor sets the path and verb and stores the caller's Bundle as the request parameters.
  * composeMore adds the URL-encoded access token before signing, setUrl adds the version prefix,
- * and parse uses the totals parser only when the base parse yields null. respond casts the
- * response and passes every result field on.
+ * and parse uses the totals parser only when the base parse yields null. respond passes a totals
+ * response, or no response, on with every result field; any other response type is reported as
+ * a failed request without totals, keeping the request ID, status, error code and reason.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -47,7 +48,8 @@
 		Log.secV("SNS", "<SnsTwRequestFriendships> parse()");
 
 		// The totals parser sees the body only when the base parse returns null; a non-null base
-		// result is returned unchanged.
+		// result is returned unchanged; respond reports it as a failure when it is not a totals
+		// response.
 		SnsSpResponse spResult = super.parse(resp);
 		if (spResult == null) {
 			spResult = SnsTwParserAccountTotals.parse(resp);
@@ -66,10 +68,31 @@
 	protected boolean respond(SnsRequestResult result) {
 		Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
 
-		// A null response passes this cast, while a response of another type would throw
-		// ClassCastException.
-		onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(), 
-				result.getReason(), (SnsTwResponseAccountTotals)result.getResponse());
+		// Only a totals response, or none at all, is handed on as it is. Any other response type,
+		// such as a result kept from the base parse, is reported as a failed request without
+		// totals instead of failing on the cast.
+		Object response = result.getResponse();
+		SnsTwResponseAccountTotals totals = toAccountTotals(response);
+		boolean success = result.isSuccess();
+		if (response != null && totals == null) {
+			Log.secV("SNS", "<SnsTwReqGetAccountTotals> respond() - unexpected response type "
+					+ response.getClass().getName());
+			success = false;
+		}
+
+		onReqRespond(result.getReqID(), success, result.getHttpstatus(), result.getErrorCode(), 
+				result.getReason(), totals);
 		return true;
 	}
+
+	/**
+	 * Returns the response as account totals, or null when there is no response or when it is
+	 * of another type.
+	 */
+	private static SnsTwResponseAccountTotals toAccountTotals(Object response) {
+		if (response instanceof SnsTwResponseAccountTotals) {
+			return (SnsTwResponseAccountTotals) response;
+		}
+		return null;
+	}
 }
